When a sales add or update body cannot be built, the service logs the stack trace and sends the request anyway. The body then holds only the fields before the failing one. An add can go out without its new price or time window. A delete with an empty list also reaches the server, with an empty id string.

Callers cannot tell any of this from outside. Incomplete or empty requests should not be sent at all. The add, update and delete calls should tell the caller whether a request actually went out, so screens can react instead of waiting for a reply.

The add and update calls in this service follow the same pattern. Each fills a JSONObject inside one try block, catches JSONException by printing the trace, and then calls createCenter and the matching request method regardless. The comment in addSales says this outright: a failed put only logs its trace, so the fields after it are left out. The catch block falls through to the send, so a half-built body is sent as if it were whole. updateSales has the identical shape, so a failure after sales_id sends an update that may carry the id and nothing else, or the price without the window.

How could a put fail here? The keys are all literal strings, so a null key is not the cause. org.json rejects non-finite doubles. If newPrice or amount is probably a double field and holds NaN, then put("newprice", NaN) throws. Take an add where amount is fine but newPrice is NaN. Today the body carries goodsname, goodsurl and oldprice. Then the exception fires, and start_time, end_time, num, gid, islongtime and create_time are all missing. That body still goes to requestAddSales. The server either rejects it, which the caller may learn through the handler, or stores a sale with no price or period, which is worse. Under the new lines the catch returns false. Neither createCenter nor requestAddSales runs, and the caller gets false straight back.

The delete path has a smaller version of the same gap. deleteSales joins ids in a loop. For an empty list the loop never runs, and requestDeleteSales receives "", as the existing comment admits. Sending a delete with no ids asks the server to interpret an empty selection. Nothing useful can come of it. Under the new lines an empty list returns false before any center is created.

To let callers know, each of addSales, updateSales, deleteSales and deleteSale now returns a boolean instead of void. That changes the signatures but stays compatible at the source level. Any existing statement like center.addSales(...) still compiles and simply ignores the result. The one caller I know of, the sync thread, only constructs the service with a null handler and calls sendRequest, which keeps its void signature and its body. Code compiled against the old void signatures needs a rebuild, which happens anyway since everything is built together.

deleteSale can never fail in this sense, because a single int always turns into a non-empty string. It returns true unconditionally. I still give it the boolean so that all four mutating calls read the same way at the call site. A caller that already branches on addSales' result should not have to remember that one delete variant is void.

I considered reporting the failure through the handler instead, with a message sent on the handler the caller passed in. That would fit Android code, but I do not know what message codes SalesHttpInterface uses. Its third argument is already overloaded: the comment on createCenter notes that this service passes msg where the other services pass flags. Inventing a failure code could collide with a real one, and the handler may also be null. A synchronous return value needs none of that. It also matches the moment the failure is known, which is before any asynchronous work starts.

I also considered letting the put loop skip the failing field and carry on with the rest. That still sends a body that is missing a required field, just a different one. It hides the problem better rather than fixing it. Throwing the JSONException to the caller is another option, but callers are written against methods that do not throw checked exceptions. Adding one would break every call site, and that is a bigger change than the problem needs.

While reworking deleteSales I also simplify the join. The old loop used an index test with an else-if that is always true for the last element. The new loop prepends a comma to every element after the first, using a StringBuilder. The output is unchanged for every non-empty list. Ids 2 and 5 give "2,5", a single id 7 gives "7", and String.valueOf still formats each salesId as before. I keep the comment describing the format and drop its sentence about the empty list, since that case no longer sends anything. The header comment on the class also gains a sentence describing the new return contract.

The order of keys in each body, the key names, and the odd mapping of goodsname to remark and oldprice to amount all stay exactly as they are. The server relies on them. Only the behaviour after a failed put changes. The two in-method comments are reworded so they no longer claim that fields are silently left out.

There is one side effect worth stating. Since no SalesHttpInterface is created on the failure paths, the handler passed to these calls probably receives no message at all for that call. Callers that wait for a handler message before, say, dismissing a progress dialog should check the return value. That is exactly why the value exists. The static handler field set by the constructor is not involved, because these methods use their own handler parameter.

A test should pin down four things. First, addSales with a Sales whose newPrice is NaN returns false and triggers no request; the same holds for updateSales. Second, a well-formed Sales returns true and sends the same JSON text as today. Third, deleteSales with an empty list returns false and sends nothing, while ids 2 and 5 return true and send "2,5". Fourth, deleteSale with 14 returns true and sends "14".

@@ -2,7 +2,8 @@
  * Builds sales requests as JSON text and sends each through a new SalesHttpInterface from the
  * static createCenter. Context and handler are static, so every construction replaces them for all
  * instances, and createCenter uses that shared context. Each request takes the handler given to
- * its method.
+ * its method. The add, update and delete calls return whether a request was sent: a body that
+ * could not be built in full, or a delete with no sales ids, sends nothing and returns false.
  */
 package com.obnovia.lib.xxcnt.service;
 
@@ -40,11 +41,15 @@
 		center.requestSalesSync(version);
 	}
 
-	public void addSales(String uid, Sales sales, Handler handler,int msg) {
+	/**
+	 * Sends an add request and returns true, or returns false without making any request when
+	 * the body cannot be built in full.
+	 */
+	public boolean addSales(String uid, Sales sales, Handler handler,int msg) {
 		JSONObject bById = new JSONObject();
 		try {
-			// The goodsname key carries remark and oldprice carries amount. A failed put only logs
-			// its trace, so the fields after it are left out.
+			// The goodsname key carries remark and oldprice carries amount. A failed put logs its
+			// trace and stops the call, so a body with fields left out is never sent.
 			bById.put("goodsname",sales.remark);
 			bById.put("goodsurl", sales.goodsUrl);
 			bById.put("oldprice", sales.amount);
@@ -57,15 +62,22 @@
 			bById.put("create_time", sales.createTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		com.obnovia.lib.xxcnt.api.SalesHttpInterface center = createCenter(uid,handler,msg);
 		center.requestAddSales(bById.toString());
+		return true;
 	}
 	
-	public void updateSales(String uid, Sales sales,Handler handler,int flags) {
+	/**
+	 * Sends an update request and returns true, or returns false without making any request
+	 * when the body cannot be built in full.
+	 */
+	public boolean updateSales(String uid, Sales sales,Handler handler,int flags) {
 		// The update body has sales_id plus the new price, time window, count and long-time flag;
-		// name, image, old price and goods id are not sent.
+		// name, image, old price and goods id are not sent. A failed put stops the call, as in
+		// addSales.
 		JSONObject bById = new JSONObject();
 		try {
 			bById.put("sales_id", sales.salesId);
@@ -76,34 +88,47 @@
 			bById.put("islongtime", sales.isLongTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		com.obnovia.lib.xxcnt.api.SalesHttpInterface center = createCenter(uid,handler,flags);
 		center.requestUpdateSales(bById.toString());
+		return true;
 	}	
 	
-	public void deleteSales(String uid, List<Sales> seleL,Handler handler,int flags) {
+	/**
+	 * Sends one delete request for all the given sales and returns true. An empty list has no
+	 * ids, so nothing is sent and false is returned.
+	 */
+	public boolean deleteSales(String uid, List<Sales> seleL,Handler handler,int flags) {
 
-		String salesId = "";
-		// Joins sales ids with commas and none at the end, so ids 2 and 5 give 2,5. An empty list
-		// sends an empty string.
+		if(seleL.isEmpty()){
+			return false;
+		}
+
+		// Joins sales ids with commas and none at the end, so ids 2 and 5 give 2,5.
+		StringBuilder salesId = new StringBuilder();
 		for(int index = 0;index<seleL.size();index++){
-			if(index < seleL.size()-1){
-				salesId += String.valueOf(seleL.get(index).salesId) + ",";
-			}else if(index == seleL.size()-1){
-				salesId += String.valueOf(seleL.get(index).salesId);
+			if(index > 0){
+				salesId.append(",");
 			}
+			salesId.append(String.valueOf(seleL.get(index).salesId));
 		}
 		
 		com.obnovia.lib.xxcnt.api.SalesHttpInterface center = createCenter(uid,handler,flags);
-		center.requestDeleteSales(salesId);
+		center.requestDeleteSales(salesId.toString());
+		return true;
 	}
-    public void deleteSale(String uid,int sales,Handler handler,int flags){
+    /**
+     * Sends a delete request for one sales id. The id is always present, so this returns true.
+     */
+    public boolean deleteSale(String uid,int sales,Handler handler,int flags){
     	// Turns the single id into a string, for example 14 becomes "14", so it can go to the same
     	// requestDeleteSales as the list form.
     	String salesId = "";
     	salesId = salesId + sales;
     	com.obnovia.lib.xxcnt.api.SalesHttpInterface center = createCenter(uid,handler,flags);
 		center.requestDeleteSales(salesId);
+		return true;
     } 
 }
